The cosmic scroll class states several facts more than once. The item id is spelled out again when a stack is matched, the raised shield threshold is worked out separately for the trigger and for the tooltip, and both tooltip variants repeat the same luck, cooldown and slot lines in full. A change to one copy can easily miss the other, so the tooltip could promise a threshold the shield does not use. Each of these should be stated in one place. Matching, shield timing, tooltip text and line order must all stay exactly as they are.

The trouble here is repetition, not wrong behaviour. matches builds a new ResourceLocation from two string literals, and the comment above it has to explain that the result equals ITEM_ID. tick multiplies the base shield threshold by the configured multiplier, and appendTooltip does the same multiplication again. The tooltip then has two branches that spell out the luck, cooldown and slot lines identically, down to the gold formatting.

The threshold is the copy that matters most. The tooltip tells the player at what health the shield starts, and tick decides when it really starts. Today they agree only because two expressions happen to match. If someone later caps the boosted value or adds a term in tick, nothing forces the tooltip to follow. A single private method, getBoostedShieldThreshold, called from both spots ties the displayed number to the effective one.

The arithmetic must not shift, because both results meet a hard edge: a comparison in tick and a truncating int cast in the tooltip. The tooltip expression evaluates left to right, so it already computes base times multiplier first and then times 100. Taking the product from a method and multiplying by 100 afterwards performs the same operations in the same order. With a base of 0.25 and a multiplier of 1.5, the present lines give 0.375 in tick, and 37.5 truncated to 37 in the tooltip, shown as "37%". The new lines give 0.375 and "37%" as well, and a player at a health ratio of exactly 0.375 still triggers the shield because the comparison is still less than or equal.

For the item id, comparing with ITEM_ID says directly what the comment had to argue. I write it as ITEM_ID.equals(id), which also makes the separate null check unnecessary, since equals answers false for null. A stack whose key is enigmaticlegacy:cosmic_scroll matches before and after; a null key or any other id is rejected before and after. The comment about building a fresh location goes, as it would no longer be true.

In the tooltip, every line except the title has the same shape: a translation key with one value in gold. A small goldLine helper captures that shape, and the three lines common to both branches become locals built once ahead of the condition. It takes the value as an Object and uses String.valueOf, which gives the same text for the integers as joining them to an empty string does now. A luck bonus of 2.0 still passes through intValue and appears as "2", and a multiplier of 1.5 still appears as "+150%".

I considered going further and collecting the lines into one list or array, so that tooltip.add is called only once. That would lean on how add declares its parameters, and it would hide the order of the lines behind conditional appends. Keeping two calls with six and four components leaves each variant readable at a glance, and add receives the same number of arguments as today. The title stays written in both, since it is a single short call.

The guard around the addons mod needs some care. The new threshold method calls NightCubeAddonsCompat, so it must run only where that call is already made. In appendTooltip its call sits inside the branch that checks EnigmaticAddonsHelper.isLoaded() and a non-null player, and in tick it sits inside the shield data callback, exactly where the old calculation was. I note the requirement on the method so that nobody calls it from the other branch. Both helpers are private, and registration, which goes through CosmicScrollContent.register(), is unaffected.

A test should pin the agreement between the two uses: for a given base and multiplier, the percentage in the tooltip is the truncated form of the ratio at which tick sets the shield to 40. It should also check the order of the tooltip lines, namely title, line1, line2, line2b, line3, line4 with the addons mod and a player, and title, line1, line3, line4 otherwise. For matches, the scroll's own id, a different id and a null key cover the cases.

@@ -47,9 +47,7 @@
     @Override
     public boolean matches(ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // Builds a fresh location equal to ITEM_ID on each call; ResourceLocation equality
-        // compares namespace and path, so the result is the same as comparing with ITEM_ID.
-        return id != null && id.equals(ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "cosmic_scroll"));
+        return ITEM_ID.equals(id);
     }
 
     @Override
@@ -74,10 +72,7 @@
         shieldData.ifPresent(data -> {
             // 只有在非冷却期且血量低于阈值时才触发
             if (data.getTick() <= 0) {
-                double originalThreshold = NightCubeAddonsCompat.getShieldThreshold(player);
-                // Example: a base threshold of 0.3 with a multiplier of 1.5 raises the trigger to
-                // 0.45, so the shield starts at a ratio of 0.45 or below instead of 0.3.
-                double boostedThreshold = originalThreshold * Config.COSMIC_SCROLL.shieldThresholdMultiplier.get();
+                double boostedThreshold = getBoostedShieldThreshold(player);
 
                 // Ratio of m_21223_ to m_21233_, compared directly against the boosted threshold.
                 double hpRatio = player.m_21223_() / player.m_21233_();
@@ -88,6 +83,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Health ratio at or below which the shield starts: the base threshold times the configured
+     * multiplier, e.g. 0.25 with a multiplier of 1.5 gives 0.375. Call only with the addons mod
+     * loaded.
+     */
+    private static double getBoostedShieldThreshold(Player player) {
+        return NightCubeAddonsCompat.getShieldThreshold(player) * Config.COSMIC_SCROLL.shieldThresholdMultiplier.get();
     }
 
     @Override
@@ -148,35 +152,41 @@
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        int luckBonus = Config.COSMIC_SCROLL.luckBonus.get().intValue();
-        int cdSec = Config.COSMIC_SCROLL.reviveCooldownSeconds.get();
-        int bonusSlots = Config.COSMIC_SCROLL.bonusSlots.get();
+        Component luckLine = goldLine("nightcube.scrow.cosmic.line1", Config.COSMIC_SCROLL.luckBonus.get().intValue());
+        Component cooldownLine = goldLine("nightcube.scrow.cosmic.line3", Config.COSMIC_SCROLL.reviveCooldownSeconds.get());
+        Component slotsLine = goldLine("nightcube.scrow.cosmic.line4", Config.COSMIC_SCROLL.bonusSlots.get());
 
         if (EnigmaticAddonsHelper.isLoaded() && player != null) {
             // shieldPct shows the multiplier as a percentage, e.g. 1.5 shows "+150%", and
             // triggerPct shows the resulting threshold, e.g. 0.3 × 1.5 shows "45%"; both int casts
             // truncate rather than round.
             int shieldPct = (int)(Config.COSMIC_SCROLL.shieldThresholdMultiplier.get() * 100);
-            double originalThreshold = NightCubeAddonsCompat.getShieldThreshold(player);
-            int triggerPct = (int)(originalThreshold * Config.COSMIC_SCROLL.shieldThresholdMultiplier.get() * 100);
+            int triggerPct = (int)(getBoostedShieldThreshold(player) * 100);
 
             tooltip.add(NightCubeTooltip.SlotType.SCROLL,
                     Component.m_237115_("nightcube.scrow.cosmic.title"),
-                    Component.m_237110_("nightcube.scrow.cosmic.line1", Component.m_237113_("" + luckBonus).m_130940_(ChatFormatting.GOLD)),
-                    Component.m_237110_("nightcube.scrow.cosmic.line2", Component.m_237113_("+" + shieldPct + "%").m_130940_(ChatFormatting.GOLD)),
-                    Component.m_237110_("nightcube.scrow.cosmic.line2b", Component.m_237113_(triggerPct + "%").m_130940_(ChatFormatting.GOLD)),
-                    Component.m_237110_("nightcube.scrow.cosmic.line3", Component.m_237113_("" + cdSec).m_130940_(ChatFormatting.GOLD)),
-                    Component.m_237110_("nightcube.scrow.cosmic.line4", Component.m_237113_("" + bonusSlots).m_130940_(ChatFormatting.GOLD))
+                    luckLine,
+                    goldLine("nightcube.scrow.cosmic.line2", "+" + shieldPct + "%"),
+                    goldLine("nightcube.scrow.cosmic.line2b", triggerPct + "%"),
+                    cooldownLine,
+                    slotsLine
             );
         } else {
             // Without the addons mod or without a player, only the bonus, cooldown and slot lines
             // appear, because the threshold needs the player.
             tooltip.add(NightCubeTooltip.SlotType.SCROLL,
                     Component.m_237115_("nightcube.scrow.cosmic.title"),
-                    Component.m_237110_("nightcube.scrow.cosmic.line1", Component.m_237113_("" + luckBonus).m_130940_(ChatFormatting.GOLD)),
-                    Component.m_237110_("nightcube.scrow.cosmic.line3", Component.m_237113_("" + cdSec).m_130940_(ChatFormatting.GOLD)),
-                    Component.m_237110_("nightcube.scrow.cosmic.line4", Component.m_237113_("" + bonusSlots).m_130940_(ChatFormatting.GOLD))
+                    luckLine,
+                    cooldownLine,
+                    slotsLine
             );
         }
     }
+
+    /**
+     * Translated tooltip line whose single argument is the given value in gold.
+     */
+    private static Component goldLine(String key, Object value) {
+        return Component.m_237110_(key, Component.m_237113_(String.valueOf(value)).m_130940_(ChatFormatting.GOLD));
+    }
 }
